On the start-up screen, a user who has refused location access so firmly that the system no longer prompts for it gets stuck. Pressing OK in the permission dialog asks again, the system refuses without a location prompt, and the same dialog returns; the only way on is Cancel, without location. In that situation OK should take the user to the app's page in the system settings instead of making another request. On return, the screen should continue if both location permissions are now granted, and otherwise show the dialog again. Ordinary refusals should still be asked again as today.

When a permission result arrives and either location permission is still missing, onRequestPermissionsResult calls showPermissionDeniedDialog with no regard for why it is missing. The OK handler then rebuilds the list of missing permissions and requests them again with code 0. That suits a first refusal, but once the user has refused for good, Android answers the location part of the request with a denial and no prompt. The result comes back, the dialog appears again, and OK has achieved nothing for location.

The platform offers a way to tell the two cases apart: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped prompting. It is also false for a permission that is already granted, which helps here. If coarse location is granted and fine is blocked, both calls give false and the case counts as blocked; if either permission can still be prompted for, one call gives true and OK keeps asking. I only evaluate this in the branch where something is missing, so two false answers cannot mean that everything is granted.

The same method also returns false for a permission that has never been asked about, so the moment of asking matters. Inside onRequestPermissionsResult a request has just finished, which is the right moment, with one exception: an interrupted request is delivered with empty arrays and says nothing about the user's choice. I therefore also require permissions.length to be non-zero. Deciding inside the click handler would be shorter, but the handler does not know whether the last request was really answered, so I pass the decision into the dialog as a parameter.

Take a user who refuses both location permissions once. The permissions array is non-empty and the rationale calls return true, so promptBlocked is false and OK requests again, exactly as now. Now take the same user after a final refusal: the array is again non-empty, but both calls return false. Today OK issues another request that cannot grant location; with the new check promptBlocked is true and OK opens the app's details page in the system settings. An empty array gives false and leads to an ordinary request.

Opening the settings is only half of the job, because coming back from them delivers no permission result. Without a further check the user would return to a bare logo with no dialog and no way forward. I keep a returningFromSettings flag, set just before the settings page is started, and consume it in onResume. Every other resume, including the first, finds it false and does nothing, so the existing start-up check is not doubled. I considered startActivityForResult, but that depends on the activity passing the result on to the fragment, which would have to be checked, whereas onResume arrives regardless.

The check after returning is posted with postDelayedToUi and guarded by the activity test, the same precautions the start-up check probably needs for the same reason: replacing the fragment from inside its own lifecycle callback is risky. If both location permissions are granted it calls openNextScreen. If not, the dialog returns with OK leading to the settings again, and Cancel remains the way to continue without location.

One side effect deserves mention. The dialog's request also includes CAMERA, and on the settings path no request is made, so the camera is not prompted for there. I accept that, because the page that opens lets the user switch on the camera as well as location. The comments that say OK always asks again need to mention the settings case. MainActivity starts this screen with LaunchFragment.show(true), and nothing about that call changes.

A test should pin down the decision first: an ordinary refusal leads to a new request, a final refusal leads to the settings intent carrying the app's package, and an empty result leads to a request. It should then cover the return: both permissions granted moves on exactly once, one still missing shows the dialog again, and a resume that does not follow the settings page triggers nothing.

@@ -4,18 +4,22 @@
  * permission in one request. onCreateView shows only the logo while location is missing and posts
  * a check that moves on at once if both location permissions are already held.
  * onRequestPermissionsResult repeats that check and, on refusal, shows a dialog that either asks
- * again or moves on regardless; openNextScreen may first register a live stream from saved
+ * again (or opens the app's settings page once the system no longer prompts) or moves on
+ * regardless; openNextScreen may first register a live stream from saved
  * preferences.
  */
 package com.zenlavik.fnmulticam.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
 	 * Created in onCreate and used in onCreateView to scale the inflated layout.
 	 */
 	private ViewScaler layoutScaler;
+
+	// Set when the dialog opens the system settings, cleared by the next onResume
+	private boolean returningFromSettings = false;
 
 	/* Screen Transition */
 	public static void show(boolean addToBackStack) {
@@ -103,8 +110,10 @@
 	/**
 	 * Permission Denied Dialog: lists the camera and location permissions,
 	 * OK asks for the missing permissions again, Cancel goes on to the next screen.
+	 *
+	 * @param openSettings true to let OK open the app's settings page instead of asking again
 	 */
-	private void showPermissionDeniedDialog() {
+	private void showPermissionDeniedDialog(final boolean openSettings) {
 		// The message always names both the camera and the GPS permission, whichever one is
 		// actually missing.
 		StringBuilder sb = new StringBuilder();
@@ -117,6 +126,15 @@
 			.setNegativeButton(StringRes.fn_btn_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A request would be refused without a location prompt, so the user has to
+					// grant it in the settings; onResume checks again on the way back.
+					if (openSettings) {
+						returningFromSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getActivity().getPackageName(), null)));
+						return;
+					}
+
 					// OK rebuilds the list of missing permissions, this time including CAMERA, and
 					// requests them again with code 0. The result comes back to
 					// onRequestPermissionsResult, which may show this dialog again.
@@ -333,8 +351,37 @@
 			openNextScreen();
 		} else {
 			// If either location permission is still missing, the dialog is shown; its OK button
-			// asks again and its Cancel button opens the next screen.
-			showPermissionDeniedDialog();
+			// asks again, or opens the settings once the system no longer prompts, and its Cancel
+			// button opens the next screen. An interrupted request reports no permissions and
+			// tells nothing about prompting, so it is simply asked again.
+			boolean promptBlocked = permissions.length != 0 &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+			showPermissionDeniedDialog(promptBlocked);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (returningFromSettings) {
+			returningFromSettings = false;
+
+			// Posted, so that the screen is not replaced from inside onResume.
+			postDelayedToUi(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && !getActivity().isFinishing()) {
+						if (ContextCompat.checkSelfPermission(AppContext.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+								ContextCompat.checkSelfPermission(AppContext.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+							openNextScreen();
+						} else {
+							showPermissionDeniedDialog(true);
+						}
+					}
+				}
+			}, 0);
 		}
 	}
 }
